Typing one wrong digit in the OTP dialog ends the whole verification. The dialog closes as soon as Verify is tapped. If the server rejects the code or the check fails on the network, the user only sees a message. To continue they have to tap the submit button again, which asks the server for a brand-new OTP. Instead, the OTP dialog should stay open until a code is accepted or the user closes it. After a rejection the field should be cleared for another try. After a failed check the same code should be verifiable again. Everything else should stay as it is today.

Today the whole OTP flow lives inside one anonymous callback in genrateOtp. When the generate request succeeds, that callback stores otpId and sets isregistration. It builds the dialog through bookSuccessfullyTest and wires four things inline: the dismiss listener, the cancel listener, the cancel button and the verify button. The verify handler contains a second Ion request, also inline, nested three anonymous classes deep.

The weak point is in the verify handler. Before the code is even sent, it removes the dismiss listener and calls dialog.cancel(). The comment above the rejection branch admits the consequence. The OTP dialog is already closed, so getting another code means tapping the submit button again. Tapping submit runs genrateOtp again, which posts to the generate endpoint and sends a new OTP. The one the user just mistyped is thrown away.

Take an example. The user receives a code and types "12345", but the server expects a different value. Today the dialog disappears and the loader shows. The callback takes the response.getBoolean("error") branch, shows the server's message, and leaves the user on the mobile-number screen. The only way forward is a new SMS. A second example is a verify request that times out after 20000 ms. e is non-null, result is null, and new JSONObject(null) throws before the e!=null test is reached. The catch shows R.string.error, and again the dialog is gone along with the correct code the user typed.

What I want is for the dialog to outlive the verification request. It should close only when the server accepts the code, or when the user cancels it through ivCancel_alert. With that, the rejected "12345" leaves the dialog on screen with etOtp_alert cleared and the server message shown above it, and the user types the right code into the same dialog. After the timeout, the error dialog appears, the OTP dialog is still there with the code still typed in, and Verify works again.

Doing this inline would push the nesting even deeper. Instead, I am pulling the OTP part of the flow out of genrateOtp into its own methods. showOtpDialog builds and wires the dialog from the server message. verifyOtp runs the match request against a given dialog, field and button. completeVerification holds the success path.

That success path is already written out twice, once in the dismiss handler and once in the verify callback. Both versions store the phone through UserInfo, then return RESULT_OK if the intent has the "otp" extra or start SignUp, then finish. Since the dismiss handler and the verify callback now both need it, one method removes the duplication. The order of steps is unchanged: setPhone, then the result or SignUp launch, then finish.

The loader setup is also written twice: in genrateOtp, and in the verify handler under a local named dialog that shadows the static field. Both copies use the same message, no title, a width of a quarter of the screen and setCancelable(false). A small showLoader that builds, shows and returns the ProgressDialog replaces both. This also gets rid of the shadowing, because the verify loader is now just called loader.

I considered a narrower fix: keep everything inline, and after a rejection rebuild the dialog by calling bookSuccessfullyTest again with some message. That would need the original server message carried into the nested callback. It would also re-register all four listeners a second time, and it would flash the dialog closed and open again. Keeping the one dialog alive is simpler and matches what a user expects from a code-entry box.

With the dialog staying open, the question becomes when the dismiss listener may still fire. If the user cancels, whether by the cancel icon, by back, or by whatever else ShowDialog allows, the listener must still run. It sends the user to Login, unless the static error contains "false", in which case it calls completeVerification. That behaviour is unchanged.

On success, the verify callback must detach the listener first and then cancel the dialog, so that closing it does not also launch Login on top of SignUp. The original code did the same detach-then-cancel, only earlier. I keep cancel() rather than dismiss() so the cancel listener's log line still fires as before.

Repeated taps matter now that the dialog stays up. The ProgressDialog is modal and not cancelable, so touches should not reach the OTP dialog while it shows. Even so, I disable the verify view with setClickable(false) before the request and re-enable it first thing in the callback. This mirrors how onClick treats the submit button, and it guarantees a second match request cannot start while one is in flight. I clear etOtp only on a server rejection, where the typed value is known to be wrong. On a network or parse failure the code may well be right, so it stays.

The static dialog field is public, so other code may read it. showOtpDialog still assigns the new dialog to it, and the handlers use a final local that refers to the same object. The field's comment now says the dialog is shown by showOtpDialog rather than built inside genrateOtp. The header comment of the class gets a sentence about the dialog staying open after a rejected or failed check. otpId, isregistration and error keep their meaning. The endpoints, form field names, timeout and messages stay identical, so nothing the server relies on changes. onClick still validates the length and the network, and genrateOtp's error handling is untouched apart from the loader call. Login and SignUp start this activity with a plain intent, and that still works.

A test should pin down several cases. A rejected match response leaves the dialog showing, empties etOtp_alert and shows the server message, and no second generate request is sent. A failed match request leaves the typed text in place and the verify view clickable again. A successful match dismisses the dialog without starting Login, then either sets RESULT_OK when the "otp" extra is present or starts SignUp, and finishes the activity. Finally, the cancel icon still ends in Login while error is "true".

@@ -4,8 +4,9 @@
  * network before calling genrateOtp. The first callback stores otp_id in the static otpId, and the
  * verify request sends that value back together with the typed code. On a match the phone is saved
  * through UserInfo, and the activity either returns RESULT_OK to a caller that passed an "otp"
- * extra or opens SignUp. Dismissing the OTP dialog any other way leads to Login, unless the static
- * error contains "false".
+ * extra or opens SignUp. A rejected code or a failed check leaves the OTP dialog open so the code
+ * can be typed again without requesting a new one; a rejected code also clears the field.
+ * Dismissing the OTP dialog any other way leads to Login, unless the static error contains "false".
  */
 package signup;
 
@@ -48,8 +49,8 @@
     FontSizes sizes;
     CustomTypeFace typeFace;
     /**
-     * Static so the click handlers built inside genrateOtp can reach the current OTP dialog; it is
-     * replaced on each successful OTP request.
+     * Holds the OTP dialog currently shown by showOtpDialog; it is replaced on each successful OTP
+     * request.
      */
     public static Dialog dialog;
     /**
@@ -142,14 +143,7 @@
     // Requests an OTP for the entered mobile number, then shows the verification dialog.
     void genrateOtp(final View v, int type){
         Log.d("aj", "email in forgot pawd..." + mobile.getText().toString());
-        final  ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loader_message));
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The loader is a quarter of the screen width, for example 270 px on a display 1080 px
-        // wide.
-        progressDialog.getWindow().getAttributes().width = (getResources().getDisplayMetrics().widthPixels) / 4;
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoader();
         // POSTs the number as form field data[mobile] with a 20000 ms timeout; the callback gets
         // either an exception or the raw response body.
         Ion.with(this).load("https://clinic-api.example/rest_bookings/generateotp").setTimeout(20000).setBodyParameter("data[mobile]", mobile.getText().toString()).asString().setCallback(new FutureCallback<String>() {
@@ -172,104 +166,7 @@
                         }else{
                             otpId=response.getJSONObject("result").getInt("otp_id");
                             isregistration=true;
-                            // The returned dialog holds etOtp_alert, ivCancel_alert and
-                            // ivVerify_alert, whose handlers are wired next.
-                            dialog = new ShowDialog(OtpRegistration.this).bookSuccessfullyTest(response.getString("message"),false,false);
-                            final EditText etOtp=(EditText) dialog.findViewById(R.id.etOtp_alert);
-                            // Any dismissal that still has this listener attached ends the
-                            // activity, and the static error decides where it goes next.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                                public void onDismiss(DialogInterface dialog) {
-                                    Log.d("check","inside dialogue dismis ");
-                                    if(error.contains("false")){
-                                        new UserInfo(OtpRegistration.this).setPhone(mobile.getText().toString());
-                                        // An "otp" extra marks a caller waiting for a result, so
-                                        // it gets RESULT_OK instead of a SignUp launch.
-                                        if(OtpRegistration.this.getIntent().hasExtra("otp")){
-                                        	OtpRegistration.this.setResult(Activity.RESULT_OK);
-                                        }else{
-                                            startActivity(new Intent(OtpRegistration.this, SignUp.class));
-                                        }
-                                    }else{
-                                    	
-                                        startActivity(new Intent(OtpRegistration.this, Login.class));
-                                    }
-                                    OtpRegistration.this.finish();
-                                }
-                            });
-                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                public void onCancel(DialogInterface dialog) {
-                                    Log.d("check","inside dialogue cancel ");
-                                }
-                            });
-                            // cancel() also dismisses, so the dismiss listener above runs and,
-                            // while error does not contain "false", opens Login.
-                            dialog.findViewById(R.id.ivCancel_alert).setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.cancel();
-                                }
-                            });
-                            dialog.findViewById(R.id.ivVerify_alert).setOnClickListener(new View.OnClickListener() {
-
-                                public void onClick(View v) {
-                                    // An empty code shows a prompt and leaves the dialog open.
-                                    if(etOtp.length()>0){
-                                        suspendKeyPad();
-                                        // Removed before cancelling so that closing the dialog
-                                        // here does not trigger the dismiss handler's navigation
-                                        // while the code is being checked.
-                                        dialog.setOnDismissListener(null);
-                                        dialog.cancel();
-                                        // This local shadows the static dialog field, so inside
-                                        // this handler dialog now means the loader.
-                                        final ProgressDialog dialog = new ProgressDialog(OtpRegistration.this);
-                                        dialog.setMessage(getResources().getString(R.string.loader_message));
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.getWindow().getAttributes().width = (getResources().getDisplayMetrics().widthPixels) / 4;
-                                        dialog.setCancelable(false);
-                                        dialog.show();
-                                        // Sends the typed code and the stored otpId as data[otp]
-                                        // and data[otp_id], with the same 20000 ms timeout.
-                                        Ion.with(OtpRegistration.this).load("https://clinic-api.example/rest_bookings/matchotp").setTimeout(20000).setBodyParameter("data[otp]", etOtp.getText().toString()).setBodyParameter("data[otp_id]", otpId + "").asString().setCallback(new FutureCallback<String>() {
-
-                                            public void onCompleted(Exception e, String result) {
-                                                dialog.cancel();
-                                                try {
-                                                    JSONObject response=new JSONObject(result).getJSONObject("response");
-                                                    Log.e("@@@@@@@@@@@@", ""+result);
-                                                    if(e!=null){
-                                                        new ShowDialog(OtpRegistration.this).disPlayDialog(R.string.error, false, false);
-                                                    }else{
-                                                        // A rejected code shows the server message; the OTP
-                                                        // dialog is already closed, so getting another code
-                                                        // means tapping the submit button again.
-                                                        if(response.getBoolean("error")){
-                                                            new ShowDialog(OtpRegistration.this).disPlayDialog(response.getString("message"), false, false);
-                                                        }else{
-                                                            // Same success path as the dismiss handler: store
-                                                            // the phone, then either return RESULT_OK or open
-                                                            // SignUp, and finish.
-                                                            new UserInfo(OtpRegistration.this).setPhone(mobile.getText().toString());
-                                                            if(OtpRegistration.this.getIntent().hasExtra("otp")){
-                                                            	OtpRegistration.this.setResult(Activity.RESULT_OK);
-                                                            }else{
-                                                                startActivity(new Intent(OtpRegistration.this, SignUp.class));
-                                                            }
-                                                            OtpRegistration.this.finish();
-                                                        }
-                                                    }
-                                                } catch (Exception e1) {
-                                                    new ShowDialog(OtpRegistration.this).disPlayDialog(R.string.error, false, false);
-                                                }
-                                            }
-                                        });
-                                    }else{
-                                        new ShowDialog(OtpRegistration.this).disPlayDialog("Please enter otp", false, false);
-                                    }
-                                }
-                            });
+                            showOtpDialog(response.getString("message"));
 
                         }
                     }
@@ -280,6 +177,107 @@
                 }
             }
         });
+    }
+
+    // Shows the dialog where the received code is typed. It holds etOtp_alert, ivCancel_alert
+    // and ivVerify_alert, and stays open until the code is accepted or the user closes it.
+    void showOtpDialog(String message){
+        final Dialog otpDialog = new ShowDialog(OtpRegistration.this).bookSuccessfullyTest(message,false,false);
+        dialog = otpDialog;
+        final EditText etOtp=(EditText) otpDialog.findViewById(R.id.etOtp_alert);
+        // Any dismissal that still has this listener attached ends the
+        // activity, and the static error decides where it goes next.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                Log.d("check","inside dialogue dismis ");
+                if(error.contains("false")){
+                    completeVerification();
+                }else{
+                    startActivity(new Intent(OtpRegistration.this, Login.class));
+                    OtpRegistration.this.finish();
+                }
+            }
+        });
+        otpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                Log.d("check","inside dialogue cancel ");
+            }
+        });
+        // cancel() also dismisses, so the dismiss listener above runs and,
+        // while error does not contain "false", opens Login.
+        otpDialog.findViewById(R.id.ivCancel_alert).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                otpDialog.cancel();
+            }
+        });
+        otpDialog.findViewById(R.id.ivVerify_alert).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // An empty code shows a prompt and leaves the dialog open.
+                if(etOtp.length()>0){
+                    suspendKeyPad();
+                    // Stays disabled until the match callback re-enables it, so repeated taps
+                    // cannot send several checks at once.
+                    v.setClickable(false);
+                    verifyOtp(otpDialog, etOtp, v);
+                }else{
+                    new ShowDialog(OtpRegistration.this).disPlayDialog("Please enter otp", false, false);
+                }
+            }
+        });
+    }
+
+    // Checks the typed code against the stored otpId. The OTP dialog stays open behind the loader,
+    // so a rejected or failed check lets the user try again without requesting a new OTP.
+    void verifyOtp(final Dialog otpDialog, final EditText etOtp, final View verify){
+        final ProgressDialog loader = showLoader();
+        // Sends the typed code and the stored otpId as data[otp]
+        // and data[otp_id], with the same 20000 ms timeout.
+        Ion.with(OtpRegistration.this).load("https://clinic-api.example/rest_bookings/matchotp").setTimeout(20000).setBodyParameter("data[otp]", etOtp.getText().toString()).setBodyParameter("data[otp_id]", otpId + "").asString().setCallback(new FutureCallback<String>() {
+
+            public void onCompleted(Exception e, String result) {
+                loader.cancel();
+                verify.setClickable(true);
+                try {
+                    JSONObject response=new JSONObject(result).getJSONObject("response");
+                    Log.e("@@@@@@@@@@@@", ""+result);
+                    if(e!=null){
+                        // The typed code is kept so the same code can be checked again.
+                        new ShowDialog(OtpRegistration.this).disPlayDialog(R.string.error, false, false);
+                    }else{
+                        if(response.getBoolean("error")){
+                            // A rejected code is cleared and the OTP dialog stays open for
+                            // another try with the same otpId.
+                            etOtp.setText("");
+                            new ShowDialog(OtpRegistration.this).disPlayDialog(response.getString("message"), false, false);
+                        }else{
+                            // Removed before cancelling so that closing the dialog here does
+                            // not also run the dismiss handler's navigation.
+                            otpDialog.setOnDismissListener(null);
+                            otpDialog.cancel();
+                            completeVerification();
+                        }
+                    }
+                } catch (Exception e1) {
+                    new ShowDialog(OtpRegistration.this).disPlayDialog(R.string.error, false, false);
+                }
+            }
+        });
+    }
+
+    // Stores the verified phone, then either returns RESULT_OK or opens SignUp, and finishes.
+    void completeVerification(){
+        new UserInfo(OtpRegistration.this).setPhone(mobile.getText().toString());
+        // An "otp" extra marks a caller waiting for a result, so
+        // it gets RESULT_OK instead of a SignUp launch.
+        if(OtpRegistration.this.getIntent().hasExtra("otp")){
+            OtpRegistration.this.setResult(Activity.RESULT_OK);
+        }else{
+            startActivity(new Intent(OtpRegistration.this, SignUp.class));
+        }
+        OtpRegistration.this.finish();
     }
 
     @Override
@@ -298,6 +296,17 @@
         } catch (Exception e) {
         }
     }
+    // Builds and shows the non-cancelable loader. It is a quarter of the screen width, for
+    // example 270 px on a display 1080 px wide.
+    ProgressDialog showLoader(){
+        ProgressDialog loader = new ProgressDialog(this);
+        loader.setMessage(getResources().getString(R.string.loader_message));
+        loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loader.getWindow().getAttributes().width = (getResources().getDisplayMetrics().widthPixels) / 4;
+        loader.setCancelable(false);
+        loader.show();
+        return loader;
+    }
     @Override
     public void onBackPressed() {
         // Back goes to Login and closes this screen instead of returning to whatever started it.
